The native video ad model only stores whatever percentage a player sets. It cannot turn a playback position and the known duration into progress, and it does not remember how far the viewer has ever got. It also has no way to tell a player which quarter marks have been passed, so each player has to rebuild that bookkeeping itself. That logic is easy to get wrong after seeks or replays, when a milestone can be reported twice or skipped.

The model should derive progress from a position, keep the furthest point reached within 0 to 100, hand out each quarter milestone exactly once and in order, say when playback is complete, and support a clean restart for replays. Existing getters and setters must behave as they do now.

Today the model is a bag of fields. The class comment says so itself: every field has a plain getter and setter with no checks, and the calling code alone keeps them consistent. For progress, that means `currentPercentage` holds exactly what `setCurrentPercentage` was given, including a negative number or one above 100. `videoDuration` is a boxed `Integer` that stays null until someone sets it. The two values are never related to each other inside the model, even though a percentage is only meaningful relative to a duration.

A video ad player needs more than the current number. It has to fire progress milestones at the quarter marks and at completion, and each one may fire only once. The current percentage cannot carry that. It goes backwards when the viewer seeks back, it can jump from 10 to 80 in one step after a forward seek, and it can be out of range. So every player must keep its own high-water mark and its own record of which milestones it has already reported. That state belongs with the rest of the playback state in this model, which already exists for players to read and write between events.

I want to add three pieces of state and a few operations. The first is a furthest-progress value, always between 0 and 100, that only moves forward. The second is a count of the quartile milestones already handed out. The third is a small quartile constant, so the thresholds of 25, 50, 75 and 100 come from one number rather than four literals. On top of these I add a method that turns a position into a percentage, a method that hands out the next reached but unreported quartile, a completion check and a reset for replays.

The position method takes a `long` position in the same unit as `videoDuration`. I do not know for sure whether callers store seconds or milliseconds there, and tying the method to the field's own unit avoids guessing. If the duration is null, or zero or negative, there is nothing to divide by. In that case the method returns false and leaves progress alone rather than inventing a value. Otherwise a position at or below zero gives 0 and a position at or beyond the duration gives 100. Anything in between gives `position * 100L / duration`, rounded down. I check the end points before multiplying. Once the position is strictly below an `int` duration, the product fits comfortably in a `long`, so a huge position cannot overflow into a nonsense percentage.

Why should `setCurrentPercentage` change at all? The task is clear that existing callers must see what they see now, and its comment promises the value is stored exactly as given. I keep that promise: the raw value still lands in `currentPercentage` untouched, and `getCurrentPercentage` returns it. But a player that never calls the new position method, and keeps setting percentages directly, should still get correct milestones. So the setter also feeds a private `recordProgress` helper. That helper clamps the value to 0 through 100 and raises the furthest progress if the value goes past it. I update the setter's comment to say that only the furthest progress is clamped.

An alternative the code suggests is to clamp inside `setCurrentPercentage` itself. That would change what `getCurrentPercentage` returns for out-of-range input, which the task rules out. Another is to compute milestones from `currentPercentage` on demand. That breaks as soon as the viewer seeks backwards, because a milestone would be "reached" again after dropping below and climbing back. A monotonic high-water mark plus a reported count avoids both problems.

For milestones I prefer a pull method over a boolean per quartile. `consumeReachedQuartile` looks at the next unreported quartile, `reportedQuartiles + 1`. If the furthest progress has reached `next * 100 / QUARTILE_COUNT`, it records that quartile as reported and returns it; otherwise it returns 0. It also returns 0 once all four have been handed out. Milestones therefore come out strictly in order and never twice. After a forward seek, a caller can simply loop until it gets 0 and report everything it skipped over. Four separate flags with getters and setters would push the ordering and the once-only rule back onto every caller.

`isCompleted` is true once the furthest progress reaches 100. `resetPlayback` is for replays. It clears `paused`, `videoStarted`, `currentPercentage`, the furthest progress and the reported count. It deliberately keeps auto start, mute, both button flags, the duration and `shownOnce`. The field comment on `shownOnce` says nothing here sets it back, and that must remain true, since having been shown once is a fact about the ad rather than about the current playback run.

Here is an example with the position method. Take a duration of 20000 and a position of 5000. The present lines have no way to use these values at all. Under the new lines the method returns true, `currentPercentage` and the furthest progress both become 25, and the first `consumeReachedQuartile` call returns 1 while the next returns 0. A position of 25000 with the same duration gives 100, so `isCompleted` becomes true. With the duration still null, the method returns false and the percentage stays 0.

The second example uses the setter path. `setCurrentPercentage(80)` stores 80 today and does nothing else. Under the new lines it still stores 80, and the furthest progress becomes 80. Consuming then yields 1, 2, 3 and then 0, because 80 is below 100. `setCurrentPercentage(150)` still leaves `getCurrentPercentage` at 150, as today, but the furthest progress is clamped to 100. A later `setCurrentPercentage(-5)` stores -5 and leaves the furthest progress at 100, because it only moves forward.

Besides the methods, several comments have to follow. The class comment no longer holds as written, because the new fields have no setters and the model now keeps some state consistent itself. I reword it to limit the no-checks remark to the playback and UI fields and to describe the progress tracking. The `setVideoDuration` comment gains a note that an unset or non-positive duration means positions cannot be turned into progress. I also add a getter for the furthest progress, documented as between 0 and 100, so a player can read it, for example to decide where to resume.

The fresh-model defaults in the class comment still hold: zero percent, no known duration, nothing started. The new state starts consistent with them, with the furthest progress at 0 and no quartiles reported. No existing getter or setter changes signature or return value, and the `getAdSuggestion` and `setAdSuggestion` overrides are untouched.

Tests should pin down several things. The position method must return false and change nothing when the duration is null, zero or negative. It must clamp positions at or below zero to 0 and positions past the end to 100. It must round down, so 4999 of 20000 gives 24 and hands out no quartile. Quartiles must come out once each and in order, including catching up after a jump to 80 or 100. `getCurrentPercentage` must still return raw out-of-range values from the setter. Finally, a test should check that `resetPlayback` clears progress and milestones while keeping `shownOnce`, the duration, mute and the button flags.

@@ -1,9 +1,11 @@
 /*
  * Native video ad model that holds its suggestion with the playback and UI state a player reads
- * and writes between events. Every field has a plain getter and setter with no checks, so the
- * calling code alone keeps the fields consistent. A fresh model starts unpaused, not started, not
- * auto-starting, unmuted, never shown, at zero percent, with both buttons enabled and no known
- * duration.
+ * and writes between events. The playback and UI fields each have a plain getter and setter with
+ * no checks, so the calling code alone keeps them consistent. On top of those, the model can
+ * derive progress from a playback position and the known duration, remembers the furthest
+ * progress reached, and hands out each quartile milestone exactly once so a player can report it
+ * a single time. A fresh model starts unpaused, not started, not auto-starting, unmuted, never
+ * shown, at zero percent, with both buttons enabled and no known duration.
  */
 package ir.tapsell.sdk.models.tapsellModel;
 
@@ -15,6 +17,8 @@
 
 public class TapsellNativeVideoAdModel extends TapsellAdModel<NativeVideoAdSuggestion> {
 
+    private static final int QUARTILE_COUNT = 4;
+
     private boolean paused = false;
     private boolean videoStarted = false;
     private boolean autoStartVideo = false;
@@ -42,6 +46,15 @@
      * Progress as a whole number, starting at 0; the setter does not limit it to any range.
      */
     private int currentPercentage = 0;
+    /**
+     * Furthest progress seen so far, always kept between 0 and 100. It only moves forward until
+     * the playback state is reset.
+     */
+    private int maxReachedPercentage = 0;
+    /**
+     * Number of quartile milestones (0 to 4) already handed out to the caller.
+     */
+    private int reportedQuartiles = 0;
     private NativeVideoAdSuggestion adSuggestion;
 
     public int getCurrentPercentage() {
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Returns the furthest progress reached since the model was created or last reset, between
+     * 0 and 100.
+     */
+    public int getMaxReachedPercentage() {
+        return maxReachedPercentage;
+    }
+
+    /**
      * May return null when no duration has been set yet.
      */
     public Integer getVideoDuration() {
@@ -89,8 +110,9 @@
 
     public void setCurrentPercentage(int currentPercentage) {
         // Stores the value exactly as given, so a negative value or one above 100 is kept as it
-        // is.
+        // is. Only the furthest progress is clamped to the 0 to 100 range.
         this.currentPercentage = currentPercentage;
+        recordProgress(currentPercentage);
     }
 
     public void setFullScreenBtnEnabled(boolean fullScreenBtnEnabled) {
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Passing null returns the duration to its unset state.
+     * Passing null returns the duration to its unset state. While the duration is unset or not
+     * positive, playback positions cannot be turned into progress.
      */
     public void setVideoDuration(Integer videoDuration) {
         this.videoDuration = videoDuration;
@@ -122,6 +145,83 @@
 
     public void setVideoStarted(boolean videoStarted) {
         this.videoStarted = videoStarted;
+    }
+
+    /**
+     * Derives the current percentage from a playback position given in the same unit as the
+     * video duration. The result is rounded down and kept between 0 and 100. Returns false and
+     * leaves the progress untouched when no positive duration is known.
+     */
+    public boolean updatePlaybackProgress(long position) {
+        if (videoDuration == null || videoDuration <= 0) {
+            return false;
+        }
+        int duration = videoDuration;
+        int percentage;
+        if (position <= 0) {
+            percentage = 0;
+        } else if (position >= duration) {
+            percentage = 100;
+        } else {
+            percentage = (int) (position * 100L / duration);
+        }
+        this.currentPercentage = percentage;
+        recordProgress(percentage);
+        return true;
+    }
+
+    /**
+     * Returns the next quartile milestone (1 to 4) that the furthest progress has reached but
+     * that has not been returned before, or 0 when there is none. Each milestone is returned
+     * once and in order, so a caller can loop until 0 to catch up after a seek.
+     */
+    public int consumeReachedQuartile() {
+        if (reportedQuartiles >= QUARTILE_COUNT) {
+            return 0;
+        }
+        int next = reportedQuartiles + 1;
+        if (maxReachedPercentage < next * 100 / QUARTILE_COUNT) {
+            return 0;
+        }
+        reportedQuartiles = next;
+        return next;
+    }
+
+    /**
+     * True once the furthest progress has reached 100.
+     */
+    public boolean isCompleted() {
+        return maxReachedPercentage >= 100;
+    }
+
+    /**
+     * Puts playback back to its starting point for a replay: not started, not paused, at zero
+     * percent, with no furthest progress and no quartiles handed out. Auto start, mute, the
+     * button states, the duration and the shown-once flag are kept.
+     */
+    public void resetPlayback() {
+        paused = false;
+        videoStarted = false;
+        currentPercentage = 0;
+        maxReachedPercentage = 0;
+        reportedQuartiles = 0;
+    }
+
+    private void recordProgress(int percentage) {
+        int clamped = clampPercentage(percentage);
+        if (clamped > maxReachedPercentage) {
+            maxReachedPercentage = clamped;
+        }
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     @Override
